Tapping or long-pressing on a page runs a hit test against the text lines, and it allocates a new android.graphics.Rect for every line it checks. Selecting a word then does the same test again inside getWordPos, and builds the line's right edge twice. On pages with many lines, this creates avoidable garbage on the UI thread for every touch. The hit test and the word-position lookup should allocate nothing. Results must not change: the same points hit or miss, the same character indexes come back, and empty lines are still never hit.

Today `hitTest` returns false for an empty line. Otherwise it constructs a `Rect` from `xLeft[0]`, `yMax`, `xLeft[chars - 1] + xSize` and `yMax + ySize`, and asks it `contains(x, y)`. The object lives only for that one comparison. `getWordPos` calls `hitTest` first. Then, to estimate the character position, it reads `xLeft[0]` and `xLeft[chars - 1] + xSize` from the array again. So one word lookup allocates one `Rect` and computes the right edge twice. The text-line lookup for a page probably walks its lines through `hitTest` before `getWordPos` is called, so one touch can allocate one `Rect` per line and then one more.

The work is a handful of integer comparisons, and the allocation costs more than the test. I want to do the comparison directly on ints. For that I have to reproduce exactly what `Rect.contains` checks on the platform. The box must be non-empty (`left < right` and `top < bottom`). Left and top are inclusive, right and bottom exclusive. The emptiness part changes nothing here. A one-character line with `xSize` of 0 has `right == left` and is never hit today. An inline test that only checks the point's range would still report no hit for it, but for a different reason, and a negative `ySize` would not slip through either. So the new private `contains` keeps the emptiness checks in the same form.

I considered caching the right edge or the whole box in fields. I don't do that. `xLeft`, `chars`, `xSize` and the other fields are public and mutable. One caller fills `el.xLeft` with `System.arraycopy` after the object is constructed, so any value computed in the constructor would be stale. A small private `getRight()` that computes `xLeft[chars - 1] + xSize` on demand is cheap, and both methods can share it.

In `getWordPos` I compute `left` and `right` once. I pass them to `contains`, and then I reuse them for the estimate `(x - left) / (right - left) * chars`. That is the same int arithmetic as before: `right - left` is exactly `xLeft[chars - 1] + xSize - xLeft[0]` evaluated in int, so any overflow or rounding stays the same. The division by zero is still guarded. A hit requires `left < right`, so the divisor is positive whenever the estimate runs. Because `getWordPos` no longer goes through `hitTest`, it needs its own `chars <= 0` check returning -1. That matches what the old `hitTest` path gave for empty lines.

I leave the adjustment loop alone. Its result on ties depends on the estimate. With `xLeft` of {0, 10, 20} and x of 10, the estimate lands on index 1 and returns 1, even though the comment says a point on a left edge counts as the previous character. A binary search would settle ties differently. The walk is also already short when characters are spaced evenly. Changing which index comes back is not part of this task.

A worked example, with `xLeft` {0, 10, 20}, `xSize` 10, `yMax` 0 and `ySize` 12. The point (25, 5) is inside: left 0, right 30, bottom 12. The estimate is (25 / 30) * 3 = 2.5, truncated to 2. Index 2 is `chars - 1` and `xLeft[2]` is 20 < 25, so the result is 2, both before and after. The point (30, 5) sits on the exclusive right edge and gives -1 in both versions, as does (5, 12) on the exclusive bottom. The only difference is that the new path creates no `Rect`.

`getLineRect()` keeps building and returning a `Rect`, since callers add it to the selection. Its doc comment says it is "the same one hitTest builds", which stops being true, so I reword it to say `hitTest` checks against the same box. `getLineRect(float)` and the constructor need nothing.

A test should compare `hitTest` and `getWordPos` against a `Rect`-based reference over a grid of points around and on every edge of several boxes. The boxes should include a zero-width one-character line, a line with negative `ySize`, the all-zero `xLeft` from a null array, and an empty line with `chars` of 0. Every point should give the same boolean and the same index as before.

@@ -34,18 +34,40 @@
         // An empty line is never hit; getLineRect has no such check and needs chars of at least 1.
         if (chars <= 0)
             return false;
-        Rect r = new Rect(xLeft[0], yMax, xLeft[chars - 1] + xSize, yMax
-                + ySize);
-        return r.contains(x, y);
+        return contains(xLeft[0], getRight(), x, y);
+    }
+
+    /**
+     * Right edge of the line box: the last character's left plus xSize. Computed on demand
+     * because the fields are public and may be filled in after construction.
+     */
+    private int getRight() {
+        return xLeft[chars - 1] + xSize;
+    }
+
+    /**
+     * The same test Rect.contains makes on the line box, without allocating a Rect: the box
+     * must be non-empty, left and top are inclusive, right and bottom exclusive.
+     */
+    private boolean contains(int left, int right, int x, int y) {
+        int bottom = yMax + ySize;
+        return left < right && yMax < bottom && x >= left && x < right
+                && y >= yMax && y < bottom;
     }
 
     public int getWordPos(int x, int y) {
-        if (!hitTest(x, y)) {
+        // Same result as hitTest, but the edges are kept for the estimate below.
+        if (chars <= 0)
+            return -1;
+        int left = xLeft[0];
+        int right = getRight();
+        if (!contains(left, right, x, y)) {
             return -1;
         } else {
-            // estimate the position from the line width, then adjust it
-            int pos = (int) (((float) (x - xLeft[0]) / (float) (xLeft[chars - 1]
-                    + xSize - xLeft[0])) * (float) (chars));
+            // estimate the position from the line width, then adjust it; a hit means
+            // right > left, so the width is never zero
+            int pos = (int) (((float) (x - left) / (float) (right - left))
+                    * (float) (chars));
             if (pos < 0)
                 return -1;
             // The loop steps right while the next character starts left of x and steps left while
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Unscaled box, the same one hitTest builds.
+     * Unscaled box, the same one hitTest checks against.
      */
     public Rect getLineRect() {
         Rect dp1 = new Rect(xLeft[0], yMax, xLeft[chars - 1] + xSize, yMax
